The rules that ProfilerNodePresenter uses to recognise a callable are written out several times. The "{main}" test appears in the presentation, navigation and search-key code, the "php::" prefix is spelled separately in each place, and the class separator test exists in two versions, one of which is also satisfied by the prefix alone. Choosing an icon takes three nested branches, two of them with the same result. Each rule should be stated once and the branching made flat, so the places cannot drift apart. Displayed text, icons, navigation targets and search keys must stay exactly as they are.

ProfilerNodePresenter decides everything from the function name string and the source position, so its correctness rests on a few string conventions. Today those conventions are repeated wherever they are needed. The "{main}" literal is tested in computePresentation, in findElement and in getSearchKey, and "php::" is spelled out in computePresentation and in both index lookups. Nothing ties the copies together, so a change to one could leave a script with a file icon but a search key that is still its raw name.

The separator test is the more awkward case. computePresentation trims "php::" first and then looks for "::" or "->", while findElement looks for the same two strings in the untrimmed name. The prefix itself contains "::", so every prefixed name passes the second test, including plain functions. It reads as a filter for methods but filters almost nothing for the names it is meant for.

Take "php::strlen" with a path starting with "php:internal". In findElement the raw name contains "::", so the method lookup runs, removes five characters and splits "strlen" into one piece. That lookup only resolves a single class-member pair, so it gives null and the function lookup follows. The right element comes out, but only because the method lookup does the real check.

That suggests dropping the guard rather than repairing it. A name with no separator at all cannot have one in its remainder, so calling the method lookup for it gives null and leads to the same function lookup. With the guard gone, "php::strlen" takes the same route as now, and "php::PDO->query" is still split into "PDO" and "query" and tried as a method, with the function lookup as fallback.

I could instead share one separator test between the two methods. I decide against it because the presentation rule has an extra condition: names with an include prefix count as functions even if they contain "::" or "->". Using that rule in findElement would add a condition to navigation that is not there today. The rule therefore belongs to the icon choice alone, and navigation relies on the lookup's own answer.

For the icon, the present code has an include branch that sets the function icon, a separator branch that sets the method icon, and a final branch that sets the function icon again. That is one yes-or-no question: is this a method name? I put it in isMethodName, which trims the prefix, rejects include names and then looks for a separator. "Foo::bar" gives the method icon before and after, assuming "Foo" does not start with an include prefix, and "php::strlen" gives the function icon in both because the prefix goes first.

The displayed text is a duplicate too. For a script, computePresentation appends the file path; for anything else it appends the full name with its prefix. getSearchKey returns exactly those two values on the same condition. Appending the search key states the rule once and makes it plain that a search matches what the user reads. XProfilerView uses both the search keys and the presentation, so keeping them equal has practical value.

The root callable needs care. At present no icon is set for it, which is not the same as setting a null icon, since the component might already carry one. A helper returning a nullable icon would be tidy but would blur that difference. I keep the comparison with XCallable.CALLABLE_ROOT as a condition around the call, after the script check, so the root still gets its text and its icon is left untouched.

Prefix removal also has two forms that must not be merged. The icon code uses StringUtil.trimStart, which leaves a name without the prefix alone, while the index lookups cut a fixed number of characters whatever the name starts with. Replacing the fixed cut with a trim would change what is looked up for an internal entry whose name lacks the prefix, and would turn the exception for a name shorter than five characters into a normal lookup. Both lookups keep the cut and only take its length from the shared constant. For such a short name without a separator the exception now comes from the method lookup instead of the function lookup, but it is the same failure from findElement.

The dumb mode check in findElement can be turned around at the same time. Now the useful work sits inside a negated condition and the null result trails after it. Returning null first when the project is indexing leaves the two lookups at one level, and the index is still not requested in dumb mode. The path test for "php:internal" occurs only here, so I leave that literal where it is; a constant for a single use would not remove any repetition.

Nothing has to change for callers. The public methods keep their names, parameters and return types, and the new helpers and constants are private. No import is needed, because StringUtil, Method and PhpIndex are still used. The comments about the icon order and about trying methods first have to be reworded, since they describe branches that disappear; the ones about the five-character cut remain true.

A test should pin the pairs that are easy to confuse: "php::strlen" with the function icon and its full text, "php::PDO->query" with the method icon, and an include name containing "::" with the function icon. It should check that a "{main}" callable shows its file path and has the same search key, and that the root receives text but no icon. For navigation, an internal function and an internal method should each resolve through the index, and both should give null while the project is indexing.

@@ -35,41 +35,43 @@
  * Hard-coded functionality for {@link com.jetbrains.php.profiler.xdebug.model2.XCallable}
  */
 public final class ProfilerNodePresenter {
+  // Starts the name of a callable that stands for a whole script.
+  private static final String MAIN_PREFIX = "{main}";
+  // Starts the names that are looked up in the PHP index.
+  private static final String PHP_PREFIX = "php::";
+
+  private static boolean isMainScript(XCallable callable) {
+    return callable.myFunctionName.startsWith(MAIN_PREFIX);
+  }
+
+  private static boolean isMethodName(String functionName) {
+    // The "php::" prefix contains a separator itself, so it is trimmed before the test. Include
+    // names count as functions even if they contain "::" or "->". For example "Foo::bar" is a
+    // method name and "php::strlen" is not.
+    String name = StringUtil.trimStart(functionName, PHP_PREFIX);
+    return !isIncludeFunction(name) && (name.contains("::") || name.contains("->"));
+  }
+
   private static boolean isIncludeFunction(String functionName) {
     // True when the name starts with any entry of XModel.INCLUDE_PREFIXES.
     return Arrays.stream(XModel.INCLUDE_PREFIXES).anyMatch(functionName::startsWith);
   }
 
   public static void computePresentation(final @NotNull SimpleColoredComponent coloredComponent, XCallable callable) {
-    String functionName = callable.myFunctionName;
-    // A script entry point shows its file path and the PHP file icon instead of a name.
-    if (functionName.startsWith("{main}")) {
-      coloredComponent.append(callable.mySourcePosition.getFilePath());
+    // The shown text is the search key: the file path for a script entry point, and the full
+    // name with any "php::" prefix for everything else.
+    coloredComponent.append(getSearchKey(callable));
+    if (isMainScript(callable)) {
       coloredComponent.setIcon(PhpIcons.PHP_FILE);
-    } else {
-      // The full name is appended before "php::" is trimmed, so the shown text keeps the prefix
-      // and the trimming only affects the icon choice.
-      coloredComponent.append(functionName);
-      functionName = StringUtil.trimStart(functionName, "php::");
+    } else if (!callable.equals(XCallable.CALLABLE_ROOT)) {
       // The root callable is left without an icon.
-      if (!callable.equals(XCallable.CALLABLE_ROOT)) {
-        // Include names are tested before the separator test, so they get the function icon even
-        // if they contain "::" or "->". For example "Foo::bar" gets the method icon and "strlen"
-        // the function icon.
-        if (isIncludeFunction(functionName)) {
-          coloredComponent.setIcon(PhpIcons.FUNCTION);
-        } else if (functionName.contains("::") || functionName.contains("->")) {
-          coloredComponent.setIcon(PhpIcons.METHOD);
-        } else {
-          coloredComponent.setIcon(PhpIcons.FUNCTION);
-        }
-      }
+      coloredComponent.setIcon(isMethodName(callable.myFunctionName) ? PhpIcons.METHOD : PhpIcons.FUNCTION);
     }
   }
 
   @Nullable
   public static PsiElement findElement(final @NotNull Project project, final @NotNull ProfilerFileLocator locator, XCallable callable) {
-    if (callable.myFunctionName.startsWith("{main}")) {
+    if (isMainScript(callable)) {
       // The script's path is mapped to a local file through the locator before the PSI file is
       // looked up.
       return ProfilerUtil.findPsiFile(project, locator.getLocalFile(callable.mySourcePosition.getFilePath()));
@@ -77,19 +79,14 @@
     if (callable.mySourcePosition.getFilePath().startsWith("php:internal")) {
       // The index is unusable while the project is indexing, so internal entries resolve to null
       // in dumb mode.
-      if (!DumbService.getInstance(project).isDumb()) {
-        PhpIndex phpIndex = PhpIndex.getInstance(project);
-        // Names with a class separator are first tried as methods. If that fails, the whole
-        // remainder is looked up as a function name.
-        if (callable.myFunctionName.contains("->") || callable.myFunctionName.contains("::")) {
-          Method method = getMethodFromIndex(phpIndex, callable.myFunctionName);
-          if (method != null) {
-            return method;
-          }
-        }
-        return getFunctionFromIndex(phpIndex, callable.myFunctionName);
+      if (DumbService.getInstance(project).isDumb()) {
+        return null;
       }
-      return null;
+      PhpIndex phpIndex = PhpIndex.getInstance(project);
+      // The method lookup gives null for names that are not a class-member pair. In that case,
+      // or if no method is found, the whole remainder is looked up as a function name.
+      Method method = getMethodFromIndex(phpIndex, callable.myFunctionName);
+      return method != null ? method : getFunctionFromIndex(phpIndex, callable.myFunctionName);
     }
 
     ProfilerSourcePositionData sourcePosition = callable.mySourcePosition;
@@ -100,7 +97,7 @@
   public static Method getMethodFromIndex(PhpIndex phpIndex, String functionName) {
     // Removes the first five characters, the length of "php::". For example "php::PDO->query"
     // becomes "PDO->query" and splits into "PDO" and "query".
-    functionName = functionName.substring("php::".length());
+    functionName = functionName.substring(PHP_PREFIX.length());
     String[] split = functionName.split("->|::");
     // Only a single class-member pair is resolved, and only when the class name matches exactly
     // one class. A missing or ambiguous class gives null.
@@ -118,7 +115,7 @@
   public static Function getFunctionFromIndex(PhpIndex phpIndex, String functionName) {
     // The same "php::" length is removed, and the first indexed function with that name is
     // returned.
-    Collection<Function> functions = phpIndex.getFunctionsByName(functionName.substring("php::".length()));
+    Collection<Function> functions = phpIndex.getFunctionsByName(functionName.substring(PHP_PREFIX.length()));
     if (!functions.isEmpty()) {
       return functions.iterator().next();
     }
@@ -128,7 +125,7 @@
   public static String getSearchKey(XCallable callable) {
     // Script entry points are searched by file path, and all others by the full function name,
     // including any "php::" prefix.
-    return callable.myFunctionName.startsWith("{main}") ? callable.mySourcePosition.getFilePath() : callable.myFunctionName;
+    return isMainScript(callable) ? callable.mySourcePosition.getFilePath() : callable.myFunctionName;
   }
 
   public static void computePresentation(final @NotNull SimpleColoredComponent coloredComponent, XCall call) {
